The mail test proves that one message reaches the local SMTPS server, with the right subject and recipient and an HTML part. It never checks what that HTML part actually says, so a message with an empty or mangled body would still pass. It also only ever sends the fixed "Feedback" / "<p>Hello</p>" pair, once. Nothing covers a second message in the same session or non-ASCII text, which is what users of this app mostly write. I want the delivered HTML pinned down, and a case with consecutive messages that keep their own subjects and Chinese text. The server setup should be reusable across mail tests.

Today the mail test builds a GreenMail SMTPS server on a dynamic port and registers the mailer user. It then sets three system properties, `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.ssl.trust`, and does all of this inline inside one test method. The `send()` helper always calls `MailManager.getInstance().send("Feedback", "<p>Hello</p>", ...)` and polls the main looper until a status arrives. After one successful send the test checks the count, the subject, the first recipient and `body.isMimeType("text/html")` on body part 0. It then stops the server and expects FALSE.

The weakness is in what those checks accept. Suppose MailManager sent the right subject to the right recipient with a `text/html` part whose content was empty, or lost the HTML and kept only a wrapper. Every assertion would still pass, because the content of the part is never read. The helper's fixed arguments also mean the path is exercised with plain ASCII only. The app's own texts are Chinese ("请先登录账号", "云备份列表"), so feedback mail will carry Chinese subjects and bodies. A charset problem in the subject header or body part would go unnoticed. Nor is there any case where two messages go out one after the other. A manager that is a singleton, as `getInstance()` suggests, could plausibly keep session or transport state between calls.

I want to add a real check on the HTML content and a second test. Both tests need the same server. Copying the setup block would mean two copies of the port trick, the startup timeout and the property handling. Two try/finally blocks would also clear the same three properties. So I move the setup into a private `startMailServer()` that stores the server in a `greenMail` field. Cleanup goes into an `@After` method that stops the server if one was started and clears the three properties. This keeps the existing guarantee that the properties do not leak into other tests, and it now covers every mail test without each one remembering a finally block. Stopping twice was already relied on in the old finally, so calling `stop()` in `@After` after the test's own `stop()` is safe. The null check matters because `@After` also runs after the cloud backup test, which never starts a server. For that test the method only clears properties that were never set, which is harmless.

`send()` takes the subject and HTML as parameters instead of hardcoding them. The polling loop stays exactly as it is: 200 rounds of 50 ms, idling the main looper each time and returning null if no status comes. The existing test passes "Feedback" and "<p>Hello</p>" explicitly for both the successful and the failing send, so its behaviour is unchanged.

For the content check I add a small `htmlOf(MimeMessage)` helper. It takes body part 0 of the multipart, asserts that it is `text/html` (the same assertion, with the content type as the message, that the test has today) and returns `getContent().toString()`. Keeping the MIME assertion inside the helper means no check is dropped. Every caller still gets the type assertion and now also gets the text. I compare with `contains` rather than equality. MailManager may reasonably wrap the caller's HTML in a template or add a signature, and the test should not forbid that. What it must forbid is losing the caller's markup.

An example shows the difference. Suppose `send("Feedback", "<p>Hello</p>")` delivered a message whose HTML part contained only "<html><body></body></html>". Under the present lines the test passes: one message, subject "Feedback", recipient "recipient@mail.example", MIME type text/html. Under the new lines `htmlOf(received[0]).contains("<p>Hello</p>")` is false and the test fails. A correct delivery of "<p>Hello</p>", wrapped or not, passes both.

The new test starts the server and sends "Feedback" / "<p>Hello</p>", then "意见反馈" / "<p>你好，世界</p>", expecting TRUE each time. It then expects exactly two received messages. Because each send waits for its status before the next one starts, GreenMail receives them in that order. Index 0 should carry the ASCII pair and index 1 the Chinese pair, both addressed to "recipient@mail.example". If the manager reused a stale message object, the second subject would come back as "Feedback" and the test would catch it. It would also catch a badly encoded subject, which would not decode back to "意见反馈". The recipient assertion on both messages also catches a manager that drops recipients on reuse.

One edge case deserves thought: charsets on the receiving side. `getSubject()` decodes RFC 2047 encoded words, so a properly encoded subject comes back as the original string. `getContent()` on a `text/html` part decodes with the declared charset. If MailManager declares none, JavaMail falls back to its default MIME charset on both ends within the same JVM, so the round trip is consistent here. A real mismatch would show up as garbled text and fail the `contains`.

The new test needs the same `@ConscryptMode(ConscryptMode.Mode.OFF)` annotation as the existing one. GreenMail's TLS server runs on the JDK's own TLS, and the comment next to the annotation already explains why, so I repeat the annotation with the same comment.

The rest of the file has to follow. `org.junit.After` and `javax.mail.internet.MimeMessage` become imports; `getReceivedMessages()` already returns `MimeMessage[]`, so a local of that type reads better than repeated calls. The comment about properties being "cleared in finally" would become false, so it moves into `startMailServer()` and now points to the cleanup after each test. The "second stop covers the path where an assertion fails" note moves to the `@After` method, where that second stop now happens. The port-zero and startup-timeout comments travel with their lines into the helper unchanged.

The cloud backup test stays as it is. Its only link to this change is that the new `@After` now also runs after it, which does nothing beyond clearing unset properties. The existing mail test keeps all of its assertions: TRUE on the first send, one message, subject, recipient, text/html, and FALSE once the server is stopped. It gains only the content check.

@@ -11,6 +11,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +26,12 @@
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.internet.MimeMessage;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudAndMailTest {
+
+    private GreenMail greenMail;
 
     @Test
     public void cloudBackupNeedsLoginThenZipsAndTheUploadIsRefused() throws Exception {
@@ -62,12 +66,47 @@
     }
 
     /**
+     * Starts GreenMail's SMTPS server and points the mail settings at it. The mail settings are
+     * system properties, and stopMailServer clears them after each test so they do not leak.
+     */
+    private void startMailServer() {
+        // Port 0 with dynamicPort picks a free port, so parallel runs do not clash.
+        ServerSetup smtps = new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTPS).dynamicPort();
+        smtps.setServerStartupTimeout(10000); // its TLS start takes longer on a busy machine
+        greenMail = new GreenMail(smtps);
+        greenMail.start();
+        int port = greenMail.getSmtps().getPort();
+        greenMail.setUser("mailer@mail.example", "mailer@mail.example", "YOUR_SMTP_PASSWORD");
+        System.setProperty("mail.smtp.host", "localhost");
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+        System.setProperty("mail.smtp.ssl.trust", "localhost"); // GreenMail's own test certificate
+    }
+
+    @After
+    public void stopMailServer() {
+        // A second stop covers the path where an assertion fails before a test stops the server.
+        if (greenMail != null) {
+            greenMail.stop();
+        }
+        System.clearProperty("mail.smtp.host");
+        System.clearProperty("mail.smtp.port");
+        System.clearProperty("mail.smtp.ssl.trust");
+    }
+
+    /** Returns the HTML text of the first body part, after checking that it is text/html. */
+    private static String htmlOf(MimeMessage message) throws Exception {
+        BodyPart body = ((Multipart) message.getContent()).getBodyPart(0);
+        assertTrue(body.getContentType(), body.isMimeType("text/html"));
+        return body.getContent().toString();
+    }
+
+    /**
      * This polls up to 200 × 50 ms = 10 s and idles the main looper each time, so a status posted
      * there can arrive. It returns null if none does.
      */
-    private static Boolean send() throws Exception {
+    private static Boolean send(String subject, String html) throws Exception {
         Boolean[] result = {null};
-        MailManager.getInstance().send("Feedback", "<p>Hello</p>", status -> result[0] = status);
+        MailManager.getInstance().send(subject, html, status -> result[0] = status);
         for (int i = 0; i < 200 && result[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,36 +117,35 @@
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF) // GreenMail's TLS server needs the JDK's own TLS
     public void mailIsDeliveredOverTlsToTheConfiguredSmtpServerAsHtmlAndFailsWhenNoneListens() throws Exception {
-        // Port 0 with dynamicPort picks a free port, so parallel runs do not clash.
-        ServerSetup smtps = new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTPS).dynamicPort();
-        smtps.setServerStartupTimeout(10000); // its TLS start takes longer on a busy machine
-        GreenMail greenMail = new GreenMail(smtps);
-        greenMail.start();
-        int port = greenMail.getSmtps().getPort();
-        greenMail.setUser("mailer@mail.example", "mailer@mail.example", "YOUR_SMTP_PASSWORD");
-        // The mail settings are system properties, and they are cleared in finally so they do not
-        // leak into other tests.
-        System.setProperty("mail.smtp.host", "localhost");
-        System.setProperty("mail.smtp.port", String.valueOf(port));
-        System.setProperty("mail.smtp.ssl.trust", "localhost"); // GreenMail's own test certificate
-        try {
-            assertEquals(Boolean.TRUE, send());
-            assertEquals(1, greenMail.getReceivedMessages().length);
-            assertEquals("Feedback", greenMail.getReceivedMessages()[0].getSubject());
-            // The recipient is not passed to send, so it comes from MailManager itself.
-            assertEquals("recipient@mail.example", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-            BodyPart body = ((Multipart) greenMail.getReceivedMessages()[0].getContent()).getBodyPart(0);
-            assertTrue(body.getContentType(), body.isMimeType("text/html"));
-            greenMail.stop();
-            // With the server stopped nothing listens, and the send must report FALSE within the
-            // poll window.
-            assertEquals(Boolean.FALSE, send());
-        } finally {
-            // A second stop covers the path where an assertion fails before the first one.
-            greenMail.stop();
-            System.clearProperty("mail.smtp.host");
-            System.clearProperty("mail.smtp.port");
-            System.clearProperty("mail.smtp.ssl.trust");
-        }
+        startMailServer();
+        assertEquals(Boolean.TRUE, send("Feedback", "<p>Hello</p>"));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Feedback", received[0].getSubject());
+        // The recipient is not passed to send, so it comes from MailManager itself.
+        assertEquals("recipient@mail.example", received[0].getAllRecipients()[0].toString());
+        // A template may wrap the HTML, but the caller's markup must survive.
+        assertTrue(htmlOf(received[0]).contains("<p>Hello</p>"));
+        greenMail.stop();
+        // With the server stopped nothing listens, and the send must report FALSE within the
+        // poll window.
+        assertEquals(Boolean.FALSE, send("Feedback", "<p>Hello</p>"));
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF) // GreenMail's TLS server needs the JDK's own TLS
+    public void consecutiveMailsArriveInOrderWithTheirOwnSubjectsAndNonAsciiHtml() throws Exception {
+        startMailServer();
+        // Each send waits for its status, so the server receives them in this order.
+        assertEquals(Boolean.TRUE, send("Feedback", "<p>Hello</p>"));
+        assertEquals(Boolean.TRUE, send("意见反馈", "<p>你好，世界</p>"));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("Feedback", received[0].getSubject());
+        assertEquals("意见反馈", received[1].getSubject());
+        assertEquals("recipient@mail.example", received[0].getAllRecipients()[0].toString());
+        assertEquals("recipient@mail.example", received[1].getAllRecipients()[0].toString());
+        assertTrue(htmlOf(received[0]).contains("<p>Hello</p>"));
+        assertTrue(htmlOf(received[1]).contains("<p>你好，世界</p>"));
     }
 }
